The mirroring view hands out its Surface but throws away the size that the system reports for it, because surfaceChanged is empty. Code that sets up decoding or rendering onto this view needs the current surface width and height in pixels.

Today the view implements SurfaceHolder.Callback only to track the Surface itself. surfaceCreated stores holder.getSurface() and wakes any thread blocked in requestSurface. surfaceDestroyed clears it. surfaceChanged has an empty body, so the width and height the system passes there are lost. A caller that gets a Surface from requestSurface has no way to ask this view how large that surface is. It would have to fall back on the View's own measurements, which can differ from the buffer size the holder reports.

I want to record the size in surfaceChanged and expose it through two synchronized getters, getSurfaceWidth and getSurfaceHeight. Both values are kept under the same monitor as mSurface, so a reader sees a size that matches the surface it got. I considered adding a new blocking call that waits for the size the way requestSurface waits for the Surface. That would add a second wait condition and more notifyAll traffic for little gain, because the system always calls surfaceChanged right after surfaceCreated. A plain query is enough and keeps requestSurface exactly as it is.

The size must not outlive the surface it describes. surfaceCreated resets both fields to 0, so a new surface never reports the previous one's size before its own surfaceChanged arrives. The getters return 0 whenever mSurface is null. That covers surfaceDestroyed and release without touching either method, since both already set mSurface to null. surfaceChanged becomes synchronized, and its parameters get meaningful names; this does not affect callers. Existing callers only construct the view, call release and call surfaceCreated directly, so they keep behaving as today.

As an example, with a surface created and then surfaceChanged(holder, format, 1280, 720) called, nothing is recorded today. Afterwards getSurfaceWidth returns 1280 and getSurfaceHeight returns 720. After surfaceDestroyed or release, both return 0. A test should create the surface through a fake holder, call surfaceChanged with known dimensions and check both getters. It should then destroy the surface, and separately create it again without surfaceChanged, and expect 0 in both cases.

@@ -19,6 +19,12 @@
      * Guarded by this object's monitor; null before creation, after destruction and after release.
      */
     private Surface mSurface;
+    /**
+     * Last size reported by surfaceChanged, in pixels; guarded like mSurface and 0 until the
+     * current surface reports one.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public WifiDisplaySurface (Context context) {
         super(context);
@@ -36,14 +42,28 @@
     }
 
     @Override
-    public void surfaceChanged (SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+    public synchronized void surfaceChanged (SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+    }
 
+    /** Width of the current surface in pixels, or 0 if there is none or it has no size yet. */
+    public synchronized int getSurfaceWidth() {
+        return mSurface != null ? mSurfaceWidth : 0;
+    }
+
+    /** Height of the current surface in pixels, or 0 if there is none or it has no size yet. */
+    public synchronized int getSurfaceHeight() {
+        return mSurface != null ? mSurfaceHeight : 0;
     }
 
     @Override
     public synchronized void surfaceCreated (SurfaceHolder holder) {
         Log.d(TAG, "##############surfaceCreated()...");
         mSurface = holder.getSurface();
+        // A new surface has no size until its own surfaceChanged arrives.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         // This wakes every thread blocked in requestSurface. Calling notifyAll() requires holding
         // the monitor, which the synchronized method provides.
         notifyAll();
